In AbstractLwpCallbackProxy, the timeout task, onException and onLoadSuccess each spell out the same steps: take the stored adapter, check it for null, then pass the outcome on. The last two also repeat the cancelling of the timeout. The rule that only the first outcome is delivered therefore depends on three copies staying in step, and one forgotten check would crash on a late outcome. State that rule once, so each outcome path says only what it delivers. Callers must notice nothing: same arguments, same order, late or unarmed outcomes still silently dropped.

The class has one real job, which is to let exactly one outcome through to the adapter. Three paths compete for that: the run method of timeoutTask, onException and onLoadSuccess. Each calls takeAdapter, keeps the result in a local called current, tests it for null and forwards only when something is there. The forwarding call is the only line that truly differs, yet it sits inside the same scaffolding every time.

The cause is that takeAdapter uses null to mean that the outcome is already settled, or that nothing has been armed yet. That pushes the interpretation of null out to every caller. The two public paths share a second step as well, because both call ThreadManager.removeRunnable(timeoutTask) before they take the adapter. The comment explaining that order stands only in onException, so a reader of onLoadSuccess has to find it elsewhere.

I want takeAdapter to always return something that can be called. A constant NO_ADAPTER, whose two methods do nothing, becomes both the initial value of the field and the value left behind after a take. Dropping an outcome is then simply delivering it to an adapter that ignores it. The null checks disappear from all three paths, and nobody can forget one later.

For the shared step in the public paths I add a small private method, cancelTimeoutAndTakeAdapter, which removes the timeout task and then returns takeAdapter(). The explanation of the order moves there, where it covers both success and failure. The timeout task does not use it and keeps calling takeAdapter directly. It does not remove itself today, and making it do so would add a call into ThreadManager from inside the running task for no gain.

I considered keeping null and adding one delivery helper per outcome type. That would merge the timeout and exception paths, but success would still need its own take and check, so the rule would still exist twice. A single helper that accepts an outcome object would cover all three, at the price of a new interface and an anonymous class per call. The code already has a type with exactly the two methods needed, RequestCallbackAdapter, so an inert instance of it is the smaller step.

Take an armed proxy that receives onLoadSuccess with "ok", after which the timeout task still manages to run. Under the present lines, current is the real adapter, it gets "ok", and the field becomes null; the timeout then reads null and skips its call. Under the new lines the real adapter gets "ok" and the field becomes NO_ADAPTER; the timeout calls onException on NO_ADAPTER with the TIME_OUT code and message, and nothing happens. The observer sees one success in both cases.

Now take onException("500", "busy", null) on a proxy that has never been armed. Today the field is null from construction, so the call cancels the timeout task, finds no adapter and returns. With the new initial value the timeout task is cancelled just the same, and the inert adapter swallows the three arguments. If the proxy is armed first, the real adapter receives "500", "busy" and null unchanged. A null payload in onLoadSuccess also still reaches the adapter, since only the adapter was ever tested, never the data.

The concurrency guarantee has to survive. takeAdapter stays synchronized and still reads and replaces the field in one step, so two racing outcomes cannot both obtain the real adapter; the loser gets NO_ADAPTER where it used to get null. The delivery itself still happens after takeAdapter has returned, so no adapter code runs while that lock is held. The real adapter is also still released by the field after the first outcome, because the field then points at a shared constant. That constant holds no state, so sharing it between all proxies is safe.

One input would behave differently: arming with a null adapter. Today such a proxy would quietly drop its outcomes, whereas the new code would fail when it tries to deliver. The factory that arms these proxies always passes a freshly created adapter, so this does not arise, and I do not want a guard for it. The method comment on armTimeout does need attention, because it says that takeAdapter returns null when nothing has been stored; it should name NO_ADAPTER instead. The field and the constant stay private, so subclasses that only implement parse are unaffected.

A test should pin the delivery rule and leave the structure alone. With a recording adapter in the same package, it should arm a proxy, send a success followed by an exception, and expect a single success; then do the same in the opposite order and expect only the exception with its arguments intact. An outcome sent before arming should throw nothing. The timeout path is harder to drive because it goes through ThreadManager, so whether that can be controlled in a test still has to be checked.

@@ -13,7 +13,21 @@
 
 @Deprecated
 public abstract class AbstractLwpCallbackProxy<T> extends RequestCallback<T> implements ResponseListener {
-    private RequestCallbackAdapter adapter;
+    /**
+     * Stands in when there is no adapter to deliver to, either because none has been stored yet or
+     * because an earlier outcome has taken it. It ignores every outcome.
+     */
+    private static final RequestCallbackAdapter NO_ADAPTER = new RequestCallbackAdapter() {
+        @Override
+        public void onLoadSuccess(Object result) {
+        }
+
+        @Override
+        public void onException(String statusCode, String message, Throwable throwable) {
+        }
+    };
+
+    private RequestCallbackAdapter adapter = NO_ADAPTER;
 
     public AbstractLwpCallbackProxy() {
         RPCRequestFilter requestFilter = new RPCRequestFilter();
@@ -24,16 +38,13 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            RequestCallbackAdapter current = takeAdapter();
-            if (current != null) {
-                current.onException(LwpLocalError.TIME_OUT.code, LwpLocalError.TIME_OUT.message, null);
-            }
+            takeAdapter().onException(LwpLocalError.TIME_OUT.code, LwpLocalError.TIME_OUT.message, null);
         }
     };
 
     /**
-     * The adapter must be stored before any outcome arrives. Otherwise takeAdapter returns null
-     * and the outcome is dropped.
+     * The adapter must be stored before any outcome arrives. Otherwise takeAdapter returns
+     * NO_ADAPTER and the outcome is dropped.
      */
     void armTimeout(RequestCallbackAdapter adapter) {
         synchronized (this) {
@@ -46,32 +57,31 @@
 
     /**
      * Synchronized so that a read-and-clear racing with another one hands the adapter to only one
-     * caller.
+     * caller. Every other caller gets NO_ADAPTER, never null.
      */
     private synchronized RequestCallbackAdapter takeAdapter() {
         RequestCallbackAdapter current = adapter;
-        adapter = null;
+        adapter = NO_ADAPTER;
         return current;
+    }
+
+    /**
+     * Cancels the timeout before the outcome is delivered. Taking the adapter atomically means only
+     * the first outcome reaches it.
+     */
+    private RequestCallbackAdapter cancelTimeoutAndTakeAdapter() {
+        ThreadManager.removeRunnable(timeoutTask);
+        return takeAdapter();
     }
 
     @Override
     public final void onException(String statusCode, String message, Throwable e) {
-        // Cancel the timeout before delivering. Taking the adapter atomically means only the
-        // first outcome reaches it.
-        ThreadManager.removeRunnable(timeoutTask);
-        RequestCallbackAdapter current = takeAdapter();
-        if (current != null) {
-            current.onException(statusCode, message, e);
-        }
+        cancelTimeoutAndTakeAdapter().onException(statusCode, message, e);
     }
 
     @Override
     public final void onLoadSuccess(Object data) {
-        ThreadManager.removeRunnable(timeoutTask);
-        RequestCallbackAdapter current = takeAdapter();
-        if (current != null) {
-            current.onLoadSuccess(data);
-        }
+        cancelTimeoutAndTakeAdapter().onLoadSuccess(data);
     }
 
     /**
